The exit diagnostics describe only the newest process exit. If the app is killed for low memory several times and the user then closes it normally, the report shows only the normal close.

Make the report cover all exits newer than the importer's minimum timestamp: how many, for which reasons, in which processes, which ones hit while the app was in use, peak memory, and a short recent timeline. The latest exit should also show status, importance and memory. Imported and failed exit records should be broken down by reason. Existing entries must keep their names and values.

The stage that reads system exits asks for the package's historical exit reasons, capped at 32 entries, and filters them into `relevant`, the exits strictly newer than `importer.minimumTimestamp()`. From that list it takes only the element with the highest timestamp and writes its reason label, reason code, time and process name. Everything else in `relevant` is dropped at that point, although the data is already in memory.

The import loop does not fill that gap. It walks every returned exit, but it skips any reason outside four: crash, native crash, ANR and initialization failure. A low-memory kill, a signal or an excessive-resource kill therefore appears in the report only if it happens to be the newest exit. The user relaunching and closing the app once is enough to hide it.

A concrete case shows the loss. Suppose the minimum timestamp is 1000 and the system returns three exits of process `app`: `USER_REQUESTED` at 5000 with importance 400, `LOW_MEMORY` at 4000 with importance 125, and `LOW_MEMORY` at 3000 with importance 400. Today `diagnostics_latest_exit_reason` is `USER_REQUESTED` and `diagnostics_system_exits_imported` is `0`. Nothing in the exit keys mentions memory at all.

With the summary in place, the same input also gives `diagnostics_exit_total` as `3`, `diagnostics_exit_reasons` as `LOW_MEMORY=2,USER_REQUESTED=1` and `diagnostics_exit_processes` as `app=3`. The exit at 4000 carries the foreground-service importance, so `diagnostics_exit_while_in_use` is `LOW_MEMORY=1`. The timeline in `diagnostics_exit_recent` starts with `1970-01-01T00:00:05Z USER_REQUESTED CACHED app` and then lists the two kills, newest first.

One alternative is to widen the set of reasons that the loop imports, so that low-memory kills become records as well. I decide against it. Those records go through the `append` callback and are probably stored and acknowledged like crashes, so routine background kills would sit beside real crash reports. The question here is what happened over the period, and a few map entries answer that without touching what is imported.

The summary is built from `relevant`, not from `exits`. The latest-exit keys already use that cut, and two parts of one report should not disagree about which period they describe. The counts can therefore differ from the import counts, because the loop walks every returned exit and counts only those for which `importExit` returns true. An exit imported by an earlier collection probably returns false later, yet it still belongs in the summary while it is newer than the minimum timestamp.

I place the summary after the import loop and after the imported count is written. Crash records matter more than a description of them, so an exception while summarizing must not prevent an import. It falls into the surrounding catch and is reported under `diagnostics_system_exit_error`, as other failures of this stage are. Existing entries also keep their order relative to each other.

An empty `relevant` list still produces `diagnostics_exit_total` as `0` and nothing else from the summary. That zero is useful, because the key is missing when the stage is disabled, unavailable or fails before the summary. A reader can then tell a quiet period from a history that was never read. The other entries would only be empty strings in that case, so they are left out.

For exits during use, I count an importance from 1 up to `IMPORTANCE_VISIBLE`, which takes in foreground, foreground service and visible processes. Starting at 1 keeps an unset importance of zero from being treated as foreground. When no exit qualifies, the key is absent. The labels come from `importanceLabel`, which follows `reasonLabel` in giving `UNKNOWN_` plus the number for codes it does not list, so no value is lost.

The latest exit gets its status, importance and memory as well. For a `SIGNALED` exit the status is the signal number, and without it the reason label says little. Memory is given as pss and rss in kilobytes, and both can be zero when the system took no sample. Printing zero would look like a measurement, so `memoryLabel` returns null when neither figure is positive, and both the latest-exit key and the timeline omit it. Peak rss is likewise written only when it is above zero.

The import counts have a similar blind spot. `imported` is a bare integer, and `diagnostics_exit_import_error` is overwritten by each failure. If an ANR import and then a native crash import both throw `IOException`, the report today holds a single `IOException` and no hint that two exits were affected. Collecting reason labels in two lists gives `diagnostics_exit_import_failures` as `ANR=1,NATIVE_CRASH=1`, and the size of `imported` still yields the same number as before. The error key keeps its meaning of the last class name.

All the breakdowns go through one `tally` helper, which orders by count and then by label. The second sort key matters because equal counts would otherwise follow the order in which exits arrive, and two reports with the same content could read differently. The timeline is limited to eight exits through `RECENT_EXITS`, so that one map value stays readable, while the counts still cover the whole filtered list.

Callers should not need changes. `collect` keeps its signature and still returns a map of strings, and the logging manager and the existing test use the class through the same members. The one visible effect is extra keys, so any consumer that compares the entire map for equality would notice. I still have to check whether a test does that.

A test should use the three-exit example and check the total, the reason tally, the in-use tally and the first timeline entry, together with the unchanged latest reason. It should also cover an exit at exactly the minimum timestamp, which must not be counted because the filter is strict. An empty history should give a total of `0` and no reason tally. An exit without memory samples should leave the memory key out, and more than eight exits should shorten the timeline but not the total.

@@ -3,13 +3,15 @@
  * DiagnosticImporter. collect first imports SDK backup files from backupDir. On API 30 and later
  * it then reads the system's historical exit reasons, records the latest exit newer than the
  * importer's minimum timestamp, and offers each crash, native crash, ANR or initialization-failure
- * exit to the importer with a lazily opened trace. Exceptions in each stage are caught and
+ * exit to the importer with a lazily opened trace. Last, it summarizes all exits newer than that
+ * timestamp, whatever their reason. Exceptions in each stage are caught and
  * reported as error keys holding the exception's simple class name. The other members delegate to
  * the same importer and directory, and configureUmeng registers the crash SDK callback.
  */
 package im.xingzhe.util.logging
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -36,7 +38,8 @@
 
     /**
      * The append callback goes unchanged to both import paths. The map keeps insertion order, so
-     * keys follow the order in which the stages ran.
+     * keys follow the order in which the stages ran. The exit summary comes last, and its
+     * diagnostics_exit_total key is present only when the system history was read.
      */
     fun collect(
         enabled: Boolean = true,
@@ -75,7 +78,8 @@
             val exits = manager.getHistoricalProcessExitReasons(appContext.packageName, 0, 32)
             val since = importer.minimumTimestamp()
             // Only exits strictly newer than the importer's minimum timestamp feed the latest-exit
-            // keys. If none qualify, those keys are left out.
+            // keys and the summary. If none qualify, the latest-exit keys are left out and the
+            // summary holds only a zero total.
             val relevant = exits.filter { it.timestamp > since }
             relevant.maxByOrNull { it.timestamp }?.let { latest ->
                 diagnostics["diagnostics_latest_exit_reason"] = reasonLabel(latest.reason)
@@ -83,8 +87,17 @@
                 diagnostics["diagnostics_latest_exit_at"] =
                     Instant.ofEpochMilli(latest.timestamp).toString()
                 diagnostics["diagnostics_latest_exit_process"] = latest.processName.orEmpty()
-            }
-            var imported = 0
+                // For a SIGNALED exit the status is the signal number.
+                diagnostics["diagnostics_latest_exit_status"] = latest.status.toString()
+                diagnostics["diagnostics_latest_exit_importance"] =
+                    importanceLabel(latest.importance)
+                memoryLabel(latest)?.let { memory ->
+                    diagnostics["diagnostics_latest_exit_memory"] = memory
+                }
+            }
+            // Both lists hold one reason label per exit, so that they can be tallied afterwards.
+            val imported = mutableListOf<String>()
+            val failed = mutableListOf<String>()
             // This loop walks every returned exit, not just the filtered ones. Reasons outside the
             // four below are skipped by return@forEach.
             exits.forEach { exit ->
@@ -120,16 +133,26 @@
                             append = append,
                         )
                     ) {
-                        imported++
+                        imported.add(reasonType)
                     }
                 } catch (error: Exception) {
-                    // Each failure overwrites this key, so only the last class name survives, and
-                    // the loop moves on to the next exit.
+                    // Each failure overwrites this key, so only the last class name survives. The
+                    // failed list keeps the reason of every affected exit, and the loop moves on
+                    // to the next exit.
+                    failed.add(reasonType)
                     diagnostics["diagnostics_exit_import_error"] = error.javaClass.simpleName
                 }
             }
             // Written even when the count is zero.
-            diagnostics["diagnostics_system_exits_imported"] = imported.toString()
+            diagnostics["diagnostics_system_exits_imported"] = imported.size.toString()
+            if (imported.isNotEmpty()) {
+                diagnostics["diagnostics_system_exits_imported_reasons"] = tally(imported)
+            }
+            if (failed.isNotEmpty()) {
+                diagnostics["diagnostics_exit_import_failures"] = tally(failed)
+            }
+            // The summary runs after the import, so a failure here cannot cost a crash record.
+            diagnostics += summarizeExits(relevant)
         } catch (error: Exception) {
             diagnostics["diagnostics_system_exit_error"] = error.javaClass.simpleName
         }
@@ -167,6 +190,64 @@
         if (!native || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
         return value.traceInputStream
     }
+
+    /**
+     * Describes all the given exits, not only the newest one. An empty list gives just the zero
+     * total, which tells a quiet period apart from a history that was never read.
+     */
+    private fun summarizeExits(exits: List<ApplicationExitInfo>): Map<String, String> {
+        val summary = linkedMapOf("diagnostics_exit_total" to exits.size.toString())
+        if (exits.isEmpty()) return summary
+        summary["diagnostics_exit_reasons"] = tally(exits.map { reasonLabel(it.reason) })
+        summary["diagnostics_exit_processes"] = tally(exits.map { processLabel(it) })
+        // Lower values are more important. Zero means that no importance was recorded.
+        val inUse = exits.filter { it.importance in 1..RunningAppProcessInfo.IMPORTANCE_VISIBLE }
+        if (inUse.isNotEmpty()) {
+            summary["diagnostics_exit_while_in_use"] = tally(inUse.map { reasonLabel(it.reason) })
+        }
+        val peakRss = exits.maxOf { it.rss }
+        if (peakRss > 0) {
+            summary["diagnostics_exit_peak_rss_kb"] = peakRss.toString()
+        }
+        // Newest first, and shortened so that the value stays readable. The counts above still
+        // cover the whole list.
+        summary["diagnostics_exit_recent"] = exits
+            .sortedByDescending { it.timestamp }
+            .take(RECENT_EXITS)
+            .joinToString(" | ") { describeExit(it) }
+        return summary
+    }
+
+    private fun describeExit(value: ApplicationExitInfo): String = listOfNotNull(
+        Instant.ofEpochMilli(value.timestamp).toString(),
+        reasonLabel(value.reason),
+        importanceLabel(value.importance),
+        processLabel(value),
+        memoryLabel(value),
+    ).joinToString(" ")
+
+    private fun processLabel(value: ApplicationExitInfo): String =
+        value.processName.orEmpty().ifEmpty { "unnamed" }
+
+    /**
+     * Both figures are in kilobytes and are zero when the system took no sample. Without any
+     * sample the result is null, so that zero is not mistaken for a measurement.
+     */
+    private fun memoryLabel(value: ApplicationExitInfo): String? {
+        if (value.pss <= 0 && value.rss <= 0) return null
+        return "pss=${value.pss}KB rss=${value.rss}KB"
+    }
+
+    /**
+     * Counts equal labels, most frequent first and then by name. For example, ANR, LOW_MEMORY and
+     * LOW_MEMORY give "LOW_MEMORY=2,ANR=1".
+     */
+    private fun tally(labels: List<String>): String = labels
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString(",") { "${it.key}=${it.value}" }
 
     /**
      * Codes not listed give "UNKNOWN_" plus the number, so code 99 yields "UNKNOWN_99".
@@ -188,7 +269,28 @@
         else -> "UNKNOWN_$value"
     }
 
+    /**
+     * Codes not listed are handled as in reasonLabel, so an unset importance yields "UNKNOWN_0".
+     */
+    private fun importanceLabel(value: Int): String = when (value) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+        else -> "UNKNOWN_$value"
+    }
+
     internal companion object {
+        /**
+         * Number of exits listed one by one in the summary's timeline.
+         */
+        private const val RECENT_EXITS = 8
+
         @JvmStatic
         fun configureUmeng() {
             // Exceptions from SDK setup are discarded. If enabling backup throws, the callback is
